The notification checks are harder to read than the rules they express. Every read of the notify settings repeats the same long cast through the history store, the chat check reaches its answer through a double negation, the private and secured checks each spell out the same closing conditions, and the quiet-time check has a name that needs a comment to explain it. Please tidy this so that each shared rule is stated once and reads directly. This is clean-up only: every check must give the same answers, and callers must not need to change.

These checks decide whether a notification may appear, so the conditions ought to be readable at a glance. At present they are not. The expression that casts the result of `ChatHistoryStore.getInstance().getNotifySettings()` to `NotifySettings` is written out in full six times: twice in the private switch check, twice in the group one, once in `canNotify` and once in `isChatHidden`. The part that differs, such as `isPrivateNoticeOn` against `isGroupNoticeOn`, sits at the far end of a long line, which is where a copy mistake is easiest to miss.

I want one private accessor, `notifySettings()`, that holds the cast and returns the typed object. The alternative is a local variable in each method, but that still repeats the cast in four methods. It also turns two reads of the store into one in the switch checks. That is probably harmless, but I cannot tell from these lines whether the store may hand out a new settings object between reads, so I keep the accessor free of any caching and call it as often as the store is called now.

The chat check is the second awkward spot. It computes `isBrandNew` as not a group and not synced, then negates it in the return. Applying De Morgan gives a plain statement: the chat is known if it is a group chat or is synced. Take chat 42, private and not synced, outside quiet time. Today `isBrandNew` is true, so the result is false; with the direct form, false or false gives false as well. Once chat 42 is synced, `isBrandNew` is false and the result is true, and the direct form also gives true.

Evaluation order matters here too. With `isGroupChat` true, the present `&&` stops before `ChatFacade` is asked anything, and `||` stops at the same point, so the facade is still consulted only for chats passed as non-group. One caller passes `data.isPinned()` as that second argument. Whether that is the intended meaning is a question for the caller; I keep treating the flag exactly as it arrives.

The private and secured checks differ only in the first facade question and the `ChatType`. Both then require that the chat is not hidden and that quiet time is not active. I move that tail into `canShowChat`, which takes the id and the type. I considered one method covering both checks entirely, but `isFlagged` and `isNotificationOn` live on different facades, and passing them in would cost more than it saves. Leaving the facade question first and the tail in its present order also means the same calls happen in the same sequence.

`isChatHidden` keeps its rule and its comment. Hiding a chat because it is accessible reads oddly at first, but it is documented and deliberate, so only the settings read changes there. With a status other than `ENABLE` and an accessible chat it still returns true, and with `ENABLE` it still returns false without asking `ChatPermission`.

`isUnlocked` only negates `QuietTimeUtil.isInQuietTime()`, and its comment exists to explain that "unlocked" has nothing to do with a lock. Calling it `isOutsideQuietTime` makes that comment unnecessary. The method is private, so the new name stays inside the class. The signatures of the checks that the notification helper and the receivers call stay as they are, and so do their results.

A test should pin the truth table of `canNotifyChat`: group or not, synced or not, inside or outside quiet time, including that a group chat never triggers the sync lookup. For private and secured chats it should cover the facade answer, the hidden state and quiet time, and confirm that each check passes its own `ChatType`, since swapping those two is the likeliest slip. The two switch checks need the master switch off with the specific switch on, which must give false. Because the singletons are reached statically, such tests probably need static mocking or prepared state.

@@ -20,13 +20,11 @@
     static boolean isPrivateNoticeEnabled() {
         // Both the master switch and the private switch must be on; the group check below pairs
         // the master switch with the group switch.
-        return ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).isNotifyEnabled()
-                && ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).isPrivateNoticeOn();
+        return notifySettings().isNotifyEnabled() && notifySettings().isPrivateNoticeOn();
     }
 
     static boolean isGroupNoticeEnabled() {
-        return ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).isNotifyEnabled()
-                && ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).isGroupNoticeOn();
+        return notifySettings().isNotifyEnabled() && notifySettings().isGroupNoticeOn();
     }
 
     static boolean isAnyNoticeEnabled() {
@@ -34,34 +32,43 @@
     }
 
     public static boolean canNotify() {
-        return ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).isNotifyEnabled() && isUnlocked();
+        return notifySettings().isNotifyEnabled() && isOutsideQuietTime();
     }
 
     public static boolean canNotifyChat(long chatId, boolean isGroupChat) {
-        // Example: a private chat that is not yet synced counts as brand new, so the result is
-        // false. A group chat never counts as brand new.
-        boolean isBrandNew = !isGroupChat && !ChatFacade.getInstance().isChatSynced(chatId);
-        return !isBrandNew && isUnlocked();
+        // A group chat always counts as known. A private chat counts as known only once it is
+        // synced, so before that the result is false.
+        boolean isKnownChat = isGroupChat || ChatFacade.getInstance().isChatSynced(chatId);
+        return isKnownChat && isOutsideQuietTime();
     }
 
     public static boolean canNotifyPrivateChat(long chatId) {
         // The chat must be flagged in ChatMessageFacade and must not count as hidden.
-        return ChatMessageFacade.getInstance().isFlagged(chatId) && !isChatHidden(chatId, ChatType.PRIVATE_CHAT) && isUnlocked();
+        return ChatMessageFacade.getInstance().isFlagged(chatId) && canShowChat(chatId, ChatType.PRIVATE_CHAT);
     }
 
     public static boolean canNotifySecuredChat(long chatId) {
-        return SecuredChatFacade.getInstance().isNotificationOn(chatId) && !isChatHidden(chatId, ChatType.SECURED_PRIVATE_CHAT) && isUnlocked();
+        return SecuredChatFacade.getInstance().isNotificationOn(chatId) && canShowChat(chatId, ChatType.SECURED_PRIVATE_CHAT);
+    }
+
+    private static boolean canShowChat(long chatId, ChatType chatType) {
+        // The conditions that the private and the secured check have in common.
+        return !isChatHidden(chatId, chatType) && isOutsideQuietTime();
     }
 
     private static boolean isChatHidden(long chatId, ChatType chatType) {
         // A chat counts as hidden when the settings status is anything but ENABLE and
         // ChatPermission reports it as accessible.
-        return ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).getStatus() != ToggleState.ENABLE
+        return notifySettings().getStatus() != ToggleState.ENABLE
                 && ChatPermission.getInstance().canAccessChat(chatId, chatType);
     }
 
-    private static boolean isUnlocked() {
-        // Here "unlocked" means outside the configured quiet time.
+    private static boolean isOutsideQuietTime() {
         return !QuietTimeUtil.isInQuietTime();
     }
+
+    private static NotifySettings notifySettings() {
+        // Reads the store on every call, so a check always sees the current settings.
+        return (NotifySettings) ChatHistoryStore.getInstance().getNotifySettings();
+    }
 }
